The city data handler only keeps the last table element of a parsed document. Each table element throws away the rows collected for the one before it. So an XML file that holds several tables yields insert statements for the final table only, and the rest is lost without any warning. Every table in the document should produce its insert statements, in the order the tables appear, each under its own table name. The statement text for each row must stay exactly as it is today. A document with no table elements should yield an empty list rather than failing.

Today the handler has a single pair of fields describing "the" table: `tablename` and `all_rows`. When `startElement` meets a table element, it overwrites `tablename` with the element's first attribute. It also points `all_rows` at a fresh list. The existing comment admits that a second table replaces the rows of the first. The table branch of `endElement` is empty, so nothing records a table when it finishes. By the time `getResult` runs, only the last table's name and rows are left.

The root cause is that per-table state lives in fields that are reused for every table, and nothing outlives a table's end tag. The fix that fits the parser's structure is to file each table away when its end tag arrives. That is the natural boundary: all of its rows are complete at that point, and its name is still in `tablename`.

I keep the two existing fields and their roles during the parse. `startElement` still sets `tablename` and a new `all_rows`, and the row and col branches still append into them. Next to them I add two parallel lists: one of table names and one of row lists, where index i of one belongs to index i of the other. The table branch of `endElement`, empty until now, appends the current name and row list to these. Because `startElement` creates a new `all_rows` for the next table rather than clearing the old one, the filed list is never mutated afterwards.

I considered a map from table name to rows, but it has two problems. It would lose document order unless it were a linked map. It would also merge or overwrite two table elements that happen to share a name. Parallel lists keep both order and duplicates with no new types and no new imports. A small holder class would be tidier, but it adds more surface than this file needs. The two lists, with a comment tying their indices together, are enough.

I also considered filing the table at the start of the next table element, or at `endDocument`. Both are more awkward. The start-of-next approach still needs an end-of-document step for the last table. `endDocument` would only know about the last table anyway. The end tag is the single place where a table is both finished and current.

`getResult` becomes a loop over the filed tables, with an inner loop over each table's rows. The statement text itself must not change, so I move the existing column-joining loop, unchanged, into a private helper. It takes a table name and a row and returns the statement. That keeps the first-column-unquoted rule, the last-column `' );` suffix, and the `', ` separators, along with their original comments. `getResult` still assigns each statement to the `sql` field, logs it under the "sql" tag, and adds it to `dataList`, just as it does now.

Here is a document with two tables: t1 with one row of 1 and A, and t2 with one row of 2 and B. With the present lines, `tablename` ends as t2 and `all_rows` holds only [2, B]. `getResult` returns one string, "insert into t2 values(2,'B' );". With the new lines, the first end tag files t1 with [[1, A]] and the second files t2 with [[2, B]]. `getResult` returns "insert into t1 values(1,'A' );" followed by "insert into t2 values(2,'B' );". For a document with a single table, the filed lists hold exactly that table's name and rows, so the output is identical to today's.

A document with no table element currently makes `getResult` fail with a null pointer, because `all_rows` is still null when it is dereferenced. The filed lists are created with the handler, so the outer loop simply does not run and an empty list comes back. The task asks for this. The file header comment, which says `getResult` needs a table element because `all_rows` stays null, becomes false, so I rewrite it. It should describe the per-table record and the empty result.

Reuse is the next edge case. If the same handler parses two documents, the filed lists would otherwise keep the first document's tables. `startDocument` already exists as an override, so I clear both lists there. A fresh handler is unaffected. The caller I know of, `XmlParse`, creates a new `CityDataHandler` and returns its `getResult`, so its result type and use are unchanged.

A few behaviours stay as they are on purpose. A table element without attributes still gives a null name from `getValue(0)`, and that still shows up in the statement as before. A row outside any table still fails in `endElement` on a null `all_rows`, as it does today. The statement format for one-column or empty rows is not touched either. All of that is beyond the multi-table gap. Two tables with the same name now each contribute their rows in document order, which is the natural reading of a document that repeats a table.

The comment inside the table branch of `startElement` also becomes false, since earlier tables are no longer replaced. I change it to say that each table gets its own row list, which `endElement` files under the name. The fields `tablename`, `all_rows`, `sql` and `dataList` keep their names and types, in case anything in the package reads them.

A test should parse a document with two tables and check the exact statements and their order. A second case should repeat a table name and check that both tables' rows appear. A third should parse a single-table document and compare against today's strings exactly. A document with no table should yield an empty list. Parsing two documents with one handler should yield only the second document's statements.

@@ -1,9 +1,10 @@
 /*
  * Collects table rows from a SAX parse and turns them into SQL insert statements. startElement,
- * characters and endElement fill three things: a shared text buffer for each col element, a list
- * for each row element and a list of rows for each table element. getResult then joins each row
- * into one insert string. getResult needs a finished parse that met a table element, because
- * all_rows stays null until then.
+ * characters and endElement fill four things: a shared text buffer for each col element, a list
+ * for each row element, a list of rows for each table element and, once a table element ends,
+ * a record of that table's name and rows. getResult then joins each row of every recorded table,
+ * in document order, into one insert string. getResult needs a finished parse; a document without
+ * table elements gives an empty list.
  */
 package com.selrovio.doctor.utils.xmlpaser;
 
@@ -27,6 +28,11 @@
     ArrayList<String> row = null;
     ArrayList<ArrayList<String>> all_rows = null;
 
+    // Names and rows of every table element that has ended, in document order. Index i of
+    // table_names belongs to index i of all_tables.
+    ArrayList<String> table_names = new ArrayList<String>();
+    ArrayList<ArrayList<ArrayList<String>>> all_tables = new ArrayList<ArrayList<ArrayList<String>>>();
+
 
     StringBuffer data_col = new StringBuffer();
     ArrayList<String> dataList = null;
@@ -35,6 +41,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler reused for another parse starts again from no tables.
+        table_names.clear();
+        all_tables.clear();
     }
 
     @Override
@@ -47,8 +56,8 @@
             Attributes attributes) throws SAXException {
         if (localName.equals(TABLE)) {
             // The table name is the table element's first attribute, whatever that attribute is
-            // called. A second table element replaces the rows of the first, so only the last
-            // table's name and rows are kept.
+            // called. Each table element gets its own list of rows, which endElement files away
+            // under this name, so the rows of earlier tables are kept.
             tablename = attributes.getValue(0);
 
             all_rows = new ArrayList<ArrayList<String>>();
@@ -66,7 +75,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals(TABLE)) {
-
+            table_names.add(tablename);
+            all_tables.add(all_rows);
         } else if (localName.equals(ROW)) {
             all_rows.add(row);
         } else if (localName.equals(COL)) {
@@ -86,24 +96,36 @@
     public ArrayList<String> getResult(){
         dataList =new ArrayList<>();
 
-        for (int i = 0; i < all_rows.size(); i++) {
-            sql = "insert into " + tablename + " values(";
-            ArrayList<String> row = all_rows.get(i);
-            for (int j = 0; j < row.size(); j++) {
-                if (j == 0) { // 第一列不加单引号
-                    // Example: the row 7, A, B in table t gives insert into t values(7,'A', 'B' );
-                    sql = sql + row.get(j) + ",";
-                } else if (j == row.size() - 1) { // 最后一列的后面不加逗号
-                    sql = sql + "'" + row.get(j) + "' );";
-                } else {
-                    sql = sql + "'" + row.get(j) + "', ";
-                }
+        for (int t = 0; t < all_tables.size(); t++) {
+            String name = table_names.get(t);
+            ArrayList<ArrayList<String>> rows = all_tables.get(t);
+            for (int i = 0; i < rows.size(); i++) {
+                sql = buildInsert(name, rows.get(i));
+                Log.i("sql", sql);
+                dataList.add(sql);
             }
-            Log.i("sql", sql);
-            dataList.add(sql);
         }
         return dataList;
     }
 
+    /*
+     * Joins one row of the named table into an insert statement. The first column goes in
+     * without quotes, every other column in single quotes.
+     */
+    private String buildInsert(String name, ArrayList<String> row) {
+        String statement = "insert into " + name + " values(";
+        for (int j = 0; j < row.size(); j++) {
+            if (j == 0) { // 第一列不加单引号
+                // Example: the row 7, A, B in table t gives insert into t values(7,'A', 'B' );
+                statement = statement + row.get(j) + ",";
+            } else if (j == row.size() - 1) { // 最后一列的后面不加逗号
+                statement = statement + "'" + row.get(j) + "' );";
+            } else {
+                statement = statement + "'" + row.get(j) + "', ";
+            }
+        }
+        return statement;
+    }
+
 
 }
